The five-minute rule for returning to the glucose screen is meant to measure time spent in the background, but it actually measures time since the last pause. After a ten-second trip to the background, a check made several minutes later in the foreground still sends the user back to the glucose screen. The opposite also happens: a long absence is forgotten if the app pauses again before the check started on resume has run. Only real background time should count, and each resume should be judged by the absence it ended. Existing callers must keep working unchanged.

The rule I need to fix is the time test in `hasBackgroundTimeExceeded`. It returns true when `appInBackgroundTimeMillis` is not `NOT_SET` and the current time minus that field is at least `MAX_TIME_IN_BACKGROUND_MILLIS`, which is five minutes or 300,000 ms. The field is written by `pause` and reset by `create` and `destroy`. `resume` leaves it alone, and the comment on the field says so. The subtraction therefore gives the time since the latest pause, which equals the time in the background only up to the moment of the resume.

That difference matters because `goToGlucoseScreenIfNeeded` is public and does not run only from `resume`. `BackgroundGlucoseRedirect` calls it directly, and so does `AppInBackgroundContinuation`. Any such call made while the app is in the foreground adds foreground time to the last absence. Once five minutes have gone by since the last pause, the time test is true however short that absence was.

Take a pause at 1,000,000 ms, a resume at 1,010,000 ms and a direct check at 1,400,000 ms. The present code computes 400,000, compares it with 300,000 and gets true, so with onboarding complete it calls `_returnToGlucoseScreen`. The user has been away for 10,000 ms and is pulled out of whatever they are doing. With the length fixed at resume, the same check compares 10,000 with 300,000 and gets false, so only a pending in-app alert can still trigger the return.

The second fault comes from when the values are read. `resume` launches a coroutine on the IO context, and both the field and the clock are read inside that coroutine rather than in `resume` itself. Suppose a pause at 1,000,000 ms, a resume at 1,360,000 ms, another pause at 1,360,500 ms, and a coroutine that only gets to run at 1,360,600 ms. The present code subtracts the second pause and gets 100 ms, so an absence of 360,000 ms is lost. If `resume` hands the absence it ended to its coroutine, the check sees 360,000 ms and the time test is true.

The smallest idea would be to reset the field to `NOT_SET` in `resume`. That breaks the main case, because the coroutine launched there would usually find no pause at all. Resetting it after the check is no better, since the check suspends on `isOnBoardingCompleted` and a new pause can arrive in the meantime, which the late reset would then erase. The state really has three forms: no absence, an absence still running, and a finished absence with a known length.

I will model those three forms directly as a small private sealed class, `BackgroundStay`, with `None`, `Running` holding the start time and `Finished` holding the length. One field, `backgroundStay`, holds the latest one. Two separate `Long` fields for start and length could do the same job, but the callbacks probably run on the main thread while the check runs on the IO context, so a reader could see one field updated and the other not. A single immutable value in a `@Volatile` field is replaced as a whole, which rules that out.

The callbacks then become simple transitions. `pause` stores a `Running` stay with the current time, and a second pause without a resume between them still replaces the first, as it does today. `create` and `destroy` store `None`. `resume` turns a `Running` stay into a `Finished` one through `endBackgroundStay` and receives the result. A resume that follows `create` with no pause finds `None` and keeps it, so the first start of a screen still does not satisfy the time rule.

A resume can also arrive without a new pause. Today that resume measures from the old pause again, so the value keeps growing while the app is in use. In the new form `endBackgroundStay` returns the finished stay untouched, and its length stays what it was. I do not clear a finished stay once a check has used it: today a long absence keeps satisfying the time rule until the next pause, `create` or `destroy`, and a direct caller may depend on that.

`goToGlucoseScreenIfNeeded` keeps its name, its empty parameter list and its `suspend` modifier, so its callers compile as before. It passes the latest stay to a private function that holds the existing condition, and the coroutine in `resume` calls that private function with its own stay. For a direct call made while the app is still in the background, the stay is `Running` and its length is the current time minus the start. A pause at 1,000,000 ms checked at 1,300,000 ms still gives 300,000, which passes because the comparison is greater than or equal.

There is one small shift at the limit. The clock for a resume is now read in `resume`, not when the coroutine starts, so the delay before the coroutine runs no longer counts. An absence of 299,990 ms with a 15 ms delay passes today, because the subtraction gives 300,005, and it will fail afterwards. That is the correct answer under a rule about background time. The sentinel also disappears: with `NOT_SET` equal to 0, a pause at time 0 counts as no pause, which a fake clock in a test could easily hit.

I considered keeping a reference to the launched job and cancelling it on `pause` or `destroy`, since the class never cancels the scope it creates. Cancelling on `pause` would bring back the second fault, because the next resume would know only the new, short absence. Cancelling on `destroy` is risky if one checker serves several screens, where the old screen may be destroyed after the new one has resumed; that would have to be checked first. I leave the scope as it is, which means a check already launched keeps its stay even if `destroy` follows.

The clock itself stays the one behind `getCurrentTimeFromProviderInMillis`. If it is moved during an absence, the measured length is still wrong, as it is now, but a change made in the foreground no longer affects a finished stay. The alert trigger and the onboarding condition are combined exactly as before. The description at the top of the class and the comment on the field both describe the old pause time, so they have to change too.

Tests should use a controllable time provider and a controllable IO context. They should pin down the short absence followed by a late direct check, the second pause that arrives before the coroutine runs, and the limit at 299,999 and 300,000 ms. They should also cover a direct check while still in the background, a resume after `create` without a pause, and a long absence with onboarding incomplete, which must not fire `returnToGlucoseScreen`.

@@ -1,9 +1,10 @@
 /*
  * Tracks when the app goes to the background and decides, on return, whether the UI should jump
  * back to the glucose screen. Lifecycle callbacks keep the shared background flag in
- * appBackgroundState and the pause time in appInBackgroundTimeMillis: pause stores the time, while
- * create and destroy reset it. On resume a coroutine on the IO context checks whether five minutes
- * or more have passed in the background or an in-app alert is pending. If so, and onboarding is
+ * appBackgroundState and the latest background stay in backgroundStay: pause starts a stay, resume
+ * ends it and fixes its length, and create and destroy forget it. Time in the foreground never
+ * counts towards a stay. On resume a coroutine on the IO context checks whether the ended stay
+ * lasted five minutes or more or an in-app alert is pending. If so, and onboarding is
  * complete, it fires returnToGlucoseScreen. A separate LiveData reports whether an active alert or
  * a blockable phone conflict exists.
  */
@@ -34,10 +35,11 @@
 @MarkerAnnotation
 class AppInBackgroundChecker (private val timeProvider: IFendariaTimeProvider, private val inAppAlertRepository: IInAppAlertRepository, private val onBoardStateChecker: OnBoardStateChecker, private val bulkDataLogger : IBulkDataLogger, val appBackgroundState: AppBackgroundState, val phoneConflictChecker: PhoneConflictChecker) : LifecycleObserver {
     /**
-     * NOT_SET means no pause has been recorded since create or destroy; resume does not clear it,
-     * so later resumes compare against the latest pause.
+     * The latest stay in the background. The lifecycle callbacks replace it as a whole and checks
+     * read it from the IO context, so each value is immutable and the field is volatile.
      */
-    private var appInBackgroundTimeMillis: Long = 0L
+    @Volatile
+    private var backgroundStay: BackgroundStay = BackgroundStay.None
     private val _returnToGlucoseScreen = SingleEventLiveData<Void>()
     val returnToGlucoseScreen: LiveData<Void> = _returnToGlucoseScreen
     /**
@@ -62,35 +64,59 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
         appBackgroundState.isInBackground = false
-        appInBackgroundTimeMillis = NOT_SET
+        backgroundStay = BackgroundStay.None
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        appInBackgroundTimeMillis = NOT_SET
+        backgroundStay = BackgroundStay.None
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         bulkDataLogger.appBackgrounded()
         appBackgroundState.isInBackground = true
-        appInBackgroundTimeMillis = getCurrentTimeFromProviderInMillis()
+        backgroundStay = BackgroundStay.Running(getCurrentTimeFromProviderInMillis())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         bulkDataLogger.appForegrounded()
         appBackgroundState.isInBackground = false
-        // A new scope is created on every resume, and this class never cancels it.
+        val endedStay = endBackgroundStay()
+        // A new scope is created on every resume, and this class never cancels it. The check gets
+        // the stay that this resume ended, so a pause that follows at once cannot change it.
         CoroutineScope(CoroutineDispatchers.getIoContext()).launch {
-            goToGlucoseScreenIfNeeded()
+            returnToGlucoseScreenIfNeeded(endedStay)
         }
     }
 
-    private fun hasBackgroundTimeExceeded(): Boolean {
-        // Example: pause at 1,000,000 ms and check at 1,300,000 ms gives a difference of 300,000,
-        // exactly five minutes, so the result is true.
-        return appInBackgroundTimeMillis != NOT_SET && getCurrentTimeFromProviderInMillis() - appInBackgroundTimeMillis >= MAX_TIME_IN_BACKGROUND_MILLIS
+    /**
+     * Ends a running stay at the current time and returns the latest stay. A resume without a new
+     * pause finds no running stay and leaves the earlier result as it is.
+     */
+    private fun endBackgroundStay(): BackgroundStay {
+        val stay = backgroundStay
+        if (stay !is BackgroundStay.Running) {
+            return stay
+        }
+        val finishedStay = BackgroundStay.Finished(getDurationInMillis(stay))
+        backgroundStay = finishedStay
+        return finishedStay
+    }
+
+    private fun getDurationInMillis(stay: BackgroundStay): Long {
+        return when (stay) {
+            BackgroundStay.None -> 0L
+            is BackgroundStay.Running -> getCurrentTimeFromProviderInMillis() - stay.startMillis
+            is BackgroundStay.Finished -> stay.durationMillis
+        }
+    }
+
+    private fun hasBackgroundTimeExceeded(stay: BackgroundStay): Boolean {
+        // Example: pause at 1,000,000 ms and resume at 1,300,000 ms gives a stay of 300,000,
+        // exactly five minutes, so the result is true however late the check runs.
+        return getDurationInMillis(stay) >= MAX_TIME_IN_BACKGROUND_MILLIS
     }
 
     private fun hasInAppAlerts(): Boolean {
@@ -105,16 +131,34 @@
         }
     }
 
+    /**
+     * Checks the latest stay: its length so far while the app is in the background, or its final
+     * length once the app has resumed.
+     */
+    suspend fun goToGlucoseScreenIfNeeded() {
+        returnToGlucoseScreenIfNeeded(backgroundStay)
+    }
+
     // Only returns to the glucose screen once onboarding is done.
-    suspend fun goToGlucoseScreenIfNeeded() {
+    private suspend fun returnToGlucoseScreenIfNeeded(stay: BackgroundStay) {
         // Either trigger is enough, but an incomplete onboarding blocks both.
-        if ((hasBackgroundTimeExceeded() || hasInAppAlerts()) && onBoardStateChecker.isOnBoardingCompleted()) {
+        if ((hasBackgroundTimeExceeded(stay) || hasInAppAlerts()) && onBoardStateChecker.isOnBoardingCompleted()) {
             _returnToGlucoseScreen.call()
         }
     }
 
+    private sealed class BackgroundStay {
+        /** No pause has been recorded since create or destroy. */
+        object None : BackgroundStay()
+
+        /** The app was paused at [startMillis] and has not resumed yet. */
+        class Running(val startMillis: Long) : BackgroundStay()
+
+        /** The app has resumed after [durationMillis] in the background. */
+        class Finished(val durationMillis: Long) : BackgroundStay()
+    }
+
     companion object {
-        private const val NOT_SET: Long = 0L
         private val MAX_TIME_IN_BACKGROUND_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
     }
 }
